Remote keys that report a different code for the same button get no description today. The top-row digit codes KEYCODE_0 to KEYCODE_9 find nothing, because only the NUMPAD digits are in the table. The separate media play and pause codes also find nothing, because only play/pause is mapped. Every caller also has to turn a resource ID into text on its own, even though the mapper already holds a Context. These keys should resolve to the existing descriptions, and the table's current contents should stay as they are. Callers should also be able to ask directly for the description text of a key code.

The constructor fills keyDescriptions, a public SparseIntArray, from KeyEvent constants and six reflected codes. Callers read it directly with get, and an unmapped code returns 0. Two comments in the constructor already admit the gaps. One says the play description is keyed only by KEYCODE_MEDIA_PLAY_PAUSE, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE get no entry. The other says only the NUMPAD digit codes are mapped, so keys that report the top-row digits find no description. Many remotes and keyboards send exactly those codes, so a user pressing 7 or a dedicated play button hears nothing.

The obvious fix is to put twelve more entries straight into keyDescriptions. I am wary of that. The field is public and final, and code elsewhere may iterate it, use size, or assume each entry is a distinct key on the remote. Doubling the digit entries and tripling the play entry would quietly change what such code sees. The constructor's comments also describe the table's contents and its override order precisely, and I want those to stay true.

Instead I will keep a second, private SparseIntArray of aliases. Each alias maps an alternative code onto a code that is already in keyDescriptions: KEYCODE_0 through KEYCODE_9 onto KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE onto KEYCODE_MEDIA_PLAY_PAUSE. Aliasing to the canonical code, rather than to a resource ID, means the description stays defined in one place. It also means that if the play or digit entry changes later, the aliases follow it. Making the alias table private keeps the public surface to the new lookup methods.

Lookup goes through getDescriptionResId. It first tries keyDescriptions.get(keyCode), and if that is non-zero it returns it, so a direct entry always wins over an alias. If the direct lookup gives 0, it returns keyDescriptions.get(keyAliases.get(keyCode, keyCode)). For a code with no alias, that default makes it look up the same code again and yield 0, so I need no separate branch. Aliases are followed exactly one step. All twelve targets are direct entries, so chains never arise, and a single step rules out loops.

Direct-first precedence matters because of the six reflected codes. The constructor's comment already warns that these can collide with each other or with earlier entries. If one of them ever resolved to a value equal to a top-row digit code, the reflected entry would be a real mapping in keyDescriptions, and it should beat the alias. Checking the alias first would silently shadow it.

On top of that I will add getDescription, which returns context.getString(resId), or null when the ID is 0. The class keeps the service as a Context precisely so that IDs can become text, yet it offers nothing that does so. A null return follows the existing convention that 0 means "no description" without inventing a placeholder string. I will mark it @Nullable, which needs an import from androidx.annotation next to the NonNull import already in the file.

Here are four examples. For KeyEvent.KEYCODE_7 today, keyDescriptions.get returns 0 and the key has no description. Afterwards, getDescriptionResId(KeyEvent.KEYCODE_7) finds 0 directly, follows the alias to KEYCODE_NUMPAD_7 and returns R.string.remote_key_description_numpad_7. For KeyEvent.KEYCODE_MEDIA_PAUSE, get still returns 0, but the new method returns R.string.remote_key_description_play. For KEYCODE_DPAD_LEFT both paths give R.string.remote_key_description_left. For a code that is neither mapped nor aliased, such as KEYCODE_A, both give 0, and getDescription gives null.

keyDescriptions.get keeps exactly today's results for every code, because nothing new goes into that table. The "liveTvKeyCode, put last, would override the others" comment stays accurate for the same reason. The two comments about play/pause and digits become misleading once the keys do resolve, so I will reword them. They will say the codes still have no entry in keyDescriptions but reach a description through the alias table and the new methods. The header comment also gains a sentence about the second table and about the Context turning IDs into text.

There is nothing else to change in the file. Callers that want the alias behaviour have to switch from keyDescriptions.get to getDescriptionResId or getDescription. That is opt-in, so existing callers keep working unchanged. Whether the accessibility service should move over is probably worth checking separately.

A test should pin down four things. Each of KEYCODE_0 through KEYCODE_9 resolves to the matching numpad resource. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE both resolve to the play resource. keyDescriptions.get still returns 0 for all twelve. A directly mapped code returns its own entry through getDescriptionResId. It should also assert that an unknown code yields 0 and that getDescription returns null for it, rather than throwing from getString(0).

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup table from Android key codes to string resource IDs that describe remote control
  * keys. The constructor first fills the table from standard KeyEvent constants, then adds six
- * codes that HiddenApiReflector resolves by field name. It also keeps the service as a Context.
+ * codes that HiddenApiReflector resolves by field name. A second table maps alternative codes that
+ * some remotes report for the same keys onto codes in the first, and the lookup methods follow it.
+ * It also keeps the service as a Context, which turns resource IDs into description text.
  */
 package accessibility;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.logan.LoganAccessibilityService;
 import com.amazon.logan.R;
@@ -28,6 +31,12 @@
    */
   @NonNull
   public final SparseIntArray keyDescriptions = new SparseIntArray();
+  /**
+   * Maps key codes that some remotes report in place of a code in keyDescriptions onto that code.
+   * Only getDescriptionResId and getDescription follow it; keyDescriptions.get does not.
+   */
+  @NonNull
+  private final SparseIntArray keyAliases = new SparseIntArray();
 
   public RemoteKeyMapper(@NonNull final LoganAccessibilityService service) {
     context = service;
@@ -46,7 +55,7 @@
     keyDescriptions.put(KeyEvent.KEYCODE_MENU, R.string.remote_key_description_menu);
     keyDescriptions.put(KeyEvent.KEYCODE_MEDIA_REWIND, R.string.remote_key_description_rewind);
     // The play description is keyed by KEYCODE_MEDIA_PLAY_PAUSE; the separate KEYCODE_MEDIA_PLAY
-    // and KEYCODE_MEDIA_PAUSE codes get no entry.
+    // and KEYCODE_MEDIA_PAUSE codes get no entry here but reach it through keyAliases.
     keyDescriptions.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, R.string.remote_key_description_play);
     keyDescriptions.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, R.string.remote_key_description_fast_forward);
     keyDescriptions.put(KeyEvent.KEYCODE_GUIDE, R.string.remote_key_description_guide);
@@ -55,8 +64,9 @@
     keyDescriptions.put(KeyEvent.KEYCODE_VOLUME_MUTE, R.string.remote_key_description_volume_mute);
     keyDescriptions.put(KeyEvent.KEYCODE_CHANNEL_UP, R.string.remote_key_description_channel_up);
     keyDescriptions.put(KeyEvent.KEYCODE_CHANNEL_DOWN, R.string.remote_key_description_channel_down);
-    // The NUMPAD digit codes are mapped, not KEYCODE_0 to KEYCODE_9, so keys reporting the top-row
-    // digit codes find no description.
+    // The NUMPAD digit codes are mapped, not KEYCODE_0 to KEYCODE_9, so keyDescriptions.get finds no
+    // description for the top-row digit codes; keyAliases points them at the NUMPAD codes for
+    // getDescriptionResId and getDescription.
     keyDescriptions.put(KeyEvent.KEYCODE_NUMPAD_0, R.string.remote_key_description_numpad_0);
     keyDescriptions.put(KeyEvent.KEYCODE_NUMPAD_1, R.string.remote_key_description_numpad_1);
     keyDescriptions.put(KeyEvent.KEYCODE_NUMPAD_2, R.string.remote_key_description_numpad_2);
@@ -91,5 +101,39 @@
     keyDescriptions.put(appKey3KeyCode, R.string.remote_key_description_app_3);
     keyDescriptions.put(appKey4KeyCode, R.string.remote_key_description_app_4);
     keyDescriptions.put(liveTvKeyCode, R.string.remote_key_description_live_tv);
+
+    // Alternative codes for keys already described above. They stay out of keyDescriptions so that
+    // table keeps only the codes mapped above.
+    keyAliases.put(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0);
+    keyAliases.put(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1);
+    keyAliases.put(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2);
+    keyAliases.put(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3);
+    keyAliases.put(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4);
+    keyAliases.put(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5);
+    keyAliases.put(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6);
+    keyAliases.put(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7);
+    keyAliases.put(KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8);
+    keyAliases.put(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9);
+    keyAliases.put(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    keyAliases.put(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+  }
+
+  /**
+   * Returns the string resource ID describing keyCode, or 0 if it has none. A code put directly in
+   * keyDescriptions wins; otherwise an alias in keyAliases is followed one step.
+   */
+  public int getDescriptionResId(final int keyCode) {
+    final int resId = keyDescriptions.get(keyCode);
+    if (resId != 0) {
+      return resId;
+    }
+    return keyDescriptions.get(keyAliases.get(keyCode, keyCode));
+  }
+
+  /** Returns the text describing keyCode, or null if it has no description. */
+  @Nullable
+  public String getDescription(final int keyCode) {
+    final int resId = getDescriptionResId(keyCode);
+    return resId == 0 ? null : context.getString(resId);
   }
 }
